The ask-tutor chat item binding insists that the layout contains the `tv_text` label and throws if it is missing, yet it never exposes that view. Anyone who wants to change the item's text has to look it up again by ID. The binding also only works through `inflate`, so a view that already exists, such as a recycled or included item, cannot be wrapped. I want the text view exposed alongside the ask-tutors label, and a way to bind an existing view with the same required-view checks and the same missing-view message.

One change is visible to callers: the old two-argument constructor keeps working but now fails the same way when the row has no `tv_text`.

Today the class holds two public fields, `rootView` and `askTutorsLabel`. The three-argument `inflate` inflates the layout with `attachToRoot` false and adds the view to the parent itself when asked. It then runs a labeled `missingId` block that looks up `btn_ask_tutors` as a `LabelCommon` and `tv_text` as a `TextView`, breaking out with `id` set to whichever lookup came back null. On success it casts the root to `LinearLayout` and builds the binding from the root and the label. The `tvText` local is checked for null and then dropped. The header comment says so plainly: the inflate requires both views but exposes only the label.

That is a strange contract. The binding fails hard when the text view is absent, so every successful binding is known to have one. Yet a caller who wants to set the item's text has to call `findViewById` again and cast it, and that cast is exactly what a binding is meant to save. The fix that follows from the file's own job is to keep the `TextView` already found and publish it as a `@NonNull` field, `tvText`. That name matches the local it already uses and the `tv_text` ID.

The second gap is that the lookup lives inside `inflate`. There is no way to run the same checks against a view that was inflated elsewhere, for example an item reused by a recycler or a layout pulled in by an include. I want a static `bind(View)` that holds the whole `missingId` block and returns the finished binding. The three-argument `inflate` then shrinks to inflating, optionally attaching, and returning `bind(root)`.

I considered keeping the lookup in `inflate` and giving `bind` its own copy. Two copies of the required-ID list would drift apart the first time someone adds a view to the layout, so `inflate` should delegate. The order inside `inflate` stays as it is: the view is still attached to the parent before the lookups run. A failing layout therefore still leaves the inflated view in the parent and throws afterwards, so no caller sees a change in side effects.

Adding the field means the constructor needs the text view. The public two-argument constructor is part of the surface, and other code may build the binding by hand, so I keep it. It delegates to a new three-argument constructor and finds `tv_text` under the given root itself. If that lookup fails, it throws the same `NullPointerException` with the "Missing required view with ID: " prefix and the resource name. To keep that message in one place, I put the message building in a small private helper that both `bind` and the constructor's lookup use.

This is the one difference a caller could notice. Previously, the two-argument constructor accepted any `LinearLayout`. Now it throws when that layout has no `tv_text`. I think that is the right trade, because the field is `@NonNull` and the constructor would otherwise have to hand out a null. The task calls this out.

Under the new code, the cast comment in the block now refers to `rootView`. It is the root passed to `bind` that must be a `LinearLayout`, not necessarily one that came from the layout, so the comment says that. The explanatory comment about a null lookup breaking out with the missing view's ID moves with the block and stays true. The header comment has to change, because "exposes only the label" would no longer hold. The `inflate(LayoutInflater)` overload and `getRoot` are untouched. The `askTutorsLabel` field keeps its name and type, so the extension property that maps `btnAskTutors` onto it still compiles. The chat adapter's use of `rootView` and `root` is unaffected.

Some examples. With a normal row layout, `inflate(inflater, parent, false)` today returns a binding whose only views are the root and the label. Afterwards it returns the same root and label plus `tvText`, which is the same `TextView` that `findViewById(R.id.tv_text)` on the root would give. With a layout that lacks `tv_text`, both today and afterwards the call throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_text`. The `btn_ask_tutors` check still runs first, so a layout missing both views reports `btn_ask_tutors`, as it does now. Calling `bind` on a `FrameLayout` that contains both children gets past the lookups and then fails with `ClassCastException` at the cast, the same failure the current inflate path documents.

A test should pin down four things. `bind` and `inflate` return the same three views for a well-formed row. The missing-view message names `tv_text` when only that child is absent, and names `btn_ask_tutors` when both are absent. The two-argument constructor fills `tvText` from the root and throws the same message when the child is missing.

@@ -1,7 +1,7 @@
 /*
- * Inflates the item_ai_chat_ask_tutor_v2 layout and binds its LinearLayout root along with the
- * label found under R.id.btn_ask_tutors. The three-argument inflate requires both btn_ask_tutors
- * and tv_text to be present before it builds the binding, yet it exposes only the label.
+ * Inflates the item_ai_chat_ask_tutor_v2 layout, or binds an already inflated one, and exposes its
+ * LinearLayout root along with the label found under R.id.btn_ask_tutors and the text view found
+ * under R.id.tv_text. Both views must be present before the binding is built.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -29,10 +29,23 @@
   @NonNull
   public final LabelCommon askTutorsLabel;
 
+  @NonNull
+  public final TextView tvText;
+
+  /**
+   * Kept for callers that build the binding by hand; tv_text is looked up under rootView and a
+   * missing one fails with the same message as inflate and bind.
+   */
   public ItemAiChatAskTutorV2Binding(@NonNull LinearLayout rootView,
       @NonNull LabelCommon askTutorsLabel) {
+    this(rootView, askTutorsLabel, requireTvText(rootView));
+  }
+
+  public ItemAiChatAskTutorV2Binding(@NonNull LinearLayout rootView,
+      @NonNull LabelCommon askTutorsLabel, @NonNull TextView tvText) {
     this.rootView = rootView;
     this.askTutorsLabel = askTutorsLabel;
+    this.tvText = tvText;
   }
 
   @Override
@@ -57,26 +70,46 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ItemAiChatAskTutorV2Binding bind(@NonNull View rootView) {
     int id;
     // A null from either lookup breaks out with id naming the missing view. For example, a layout
     // lacking tv_text yields tv_text's resource name in the exception.
     missingId: {
       id = R.id.btn_ask_tutors;
-      LabelCommon askTutorsLabel = ViewBindings.findChildViewById(root, id);
+      LabelCommon askTutorsLabel = ViewBindings.findChildViewById(rootView, id);
       if (askTutorsLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(root, id);
+      TextView tvText = ViewBindings.findChildViewById(rootView, id);
       if (tvText == null) {
         break missingId;
       }
 
-      // Casting fails with ClassCastException unless the layout's root element is a LinearLayout.
-      return new ItemAiChatAskTutorV2Binding((LinearLayout) root, askTutorsLabel);
+      // Casting fails with ClassCastException unless rootView is a LinearLayout.
+      return new ItemAiChatAskTutorV2Binding((LinearLayout) rootView, askTutorsLabel, tvText);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireTvText(@NonNull View rootView) {
+    int id = R.id.tv_text;
+    TextView tvText = ViewBindings.findChildViewById(rootView, id);
+    if (tvText == null) {
+      throw missingView(rootView, id);
+    }
+    return tvText;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
